A picture whose id or image is changed through its setters loses that change as soon as it passes through a Parcel: the receiving side gets the values from the source JSON again. A screen that alters a picture and hands it on, or is restored from saved state, therefore shows old data without any error. Values given to the setters, including a cleared image, should survive parcelling, and all other data in the source JSON should stay with the picture. The parcel should remain a single JSON string. An image set to the literal text "null" may still come back as no image.

The class comment says that a picture parcels only its raw JSON text, and readFromParcel is built on the same idea: it reads one string into rawJSON, parses it and hands the result to createProperties. So the text is the only thing that crosses a process or saved-state boundary. The id and image fields never travel themselves; they are always derived again on the other side.

The setters do not take part in that arrangement. setId assigns this.id and nothing else, and setImage assigns this.image and nothing else. After either call the object holds two answers to the same question: the field has the new value and rawJSON has the old one. The getter hides this for as long as the same instance is used, and the parcel brings it out.

Take a picture whose text is {"id":11,"imageUrl":"a.jpg"}. After setId(12) and setImage("b.jpg") the fields are 12 and b.jpg, but rawJSON still says 11 and a.jpg. When the receiving side runs optInt and optString over that text it gets 11 and a.jpg. With the setters also writing to the text, rawJSON holds 12 and b.jpg under the same two keys, and the same reading code yields 12 and b.jpg.

Clearing an image fails in the same way. With the same starting text, setImage(null) sets the field to null while the text keeps a.jpg, so the image returns after the parcel. JSONObject.put with a null value drops the key, so the new text is {"id":11}. The fallback of optString for a missing imageUrl is null, which is the value the caller asked for, and no special branch is needed.

One alternative is to write id and image as separate parcel entries next to the text. That changes the parcel layout, needs matching reads in the right order, and departs from the convention the class comment describes for the models. It also leaves rawJSON stale inside the object. Keeping a single string and making it truthful is the smaller change in behaviour.

Another alternative is to merge both fields into the text when the parcel is written. The comment in createProperties shows why that is awkward: a missing or non-integer id becomes 0, and 0 cannot tell the two apart. A merge at write time would store an id of 0 for a picture that never had one, unless I also track which fields were touched. Writing in the setter needs no such flags, because only the key that the caller actually sets is changed.

I also considered holding on to a JSONObject instead of a string. That object could be the one the caller passed in, and then a setter on the picture would alter the caller's data. Parsing the text again gives storeProperty a private object to work on. It costs a parse per setter call, which I accept for what is probably a small entry and probably a rare call.

Because storeProperty starts from the existing text, keys the model does not know remain. For {"id":11,"title":"x"}, setId(12) leaves title in place with its value. Building a fresh object from the two known fields would silently drop it, and other code may well rely on more of the source data than this class reads.

The text is not always usable. If the string read from the parcel is empty, parsing fails and createProperties is given null, which the comment there calls the reset case with an id of 0. Today setId(5) on such a picture changes the field only. In the new code the failed parse makes storeProperty start from an empty object, so the text becomes {"id":5} and a later parcel carries the 5. storeProperty also checks rawJSON for null before parsing, so a setter does not begin to throw where it used to be a plain assignment.

Parsing is now needed in two places, so parseRawJSON takes over the try block from readFromParcel and returns null on a JSONException. For readFromParcel the outcome is the same as before: a valid text gives an object, an invalid one gives null, and createProperties receives either. The key names are also needed for both reading and writing, and KEY_ID and KEY_IMAGE keep the two sides from drifting apart. Their values remain "id" and "imageUrl", since the source JSON depends on them.

One oddity stays on purpose. createProperties treats an image whose text is "null" as no image, because optString returns that text for a JSON null. If somebody calls setImage("null"), the getter on that instance still returns the text, but after a parcel the image is null. Changing the reading rule would also alter how source data is interpreted, which is a separate question, and "null" is not a usable image path anyway.

For callers the getters and setters keep their signatures and their immediate results. The pictures grid and the pager fragment read getImage and see the same value as before on the same instance. A gallery holds a list of pictures and may well parcel its own JSON text in the same manner; if so, a changed picture inside a gallery is still governed by the gallery's text, and that has to be checked separately.

Tests should pin the round trip after each setter and after both, with 12 and b.jpg coming back rather than 11 and a.jpg. Further cases are setImage(null) returning null, an unknown key surviving setId, a setter on a picture read from an empty string, and an untouched picture keeping its text exactly. The last one matters because storeProperty runs only from the setters, so merely reading a picture must never rewrite its JSON.

@@ -8,13 +8,20 @@
 
 /**
  * A picture entry parsed from JSON; like the other models it parcels only the raw JSON text.
+ * The setters therefore write their value into that text as well, otherwise the change would be
+ * lost as soon as the picture passes through a Parcel.
  */
 public class CTPicture implements Parcelable {
+	// keys of the properties in the JSON object
+	private static final String	KEY_ID		= "id";
+	private static final String	KEY_IMAGE	= "imageUrl";
+
 	private int			id;
 	private String		image;
 
-	// source JSON object as string to allow to reproduce a new JSONObject for
-	// serialization
+	// JSON object as string to allow to reproduce a new JSONObject for
+	// serialization; starts as the source text and is kept in step with the
+	// properties by the setters
 	private String		rawJSON;
 
 	// constructor
@@ -56,16 +63,8 @@
 	// creates CTPicture from Parcel
 	public void readFromParcel(Parcel in) {
 		this.rawJSON = in.readString();
-		JSONObject jObject = null;
-
-		// parse the stored JSON string
-		try {
-			jObject = new JSONObject(this.rawJSON);
-		} catch (JSONException e) {
-			// do nothing
-		}
-
-		createProperties(jObject);
+		// an invalid JSON string gives null here, which resets the properties
+		createProperties(parseRawJSON());
 	}
 
 	// PARCEL - third level method
@@ -85,13 +84,52 @@
 
 	// PRIVATE HELPER METHODS
 
+	// parses the stored JSON string, returns null if it is not a valid JSON object
+	private JSONObject parseRawJSON() {
+		try {
+			return new JSONObject(this.rawJSON);
+		} catch (JSONException e) {
+			// do nothing, the caller decides how to go on without an object
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a single property into the stored JSON string. All other keys keep their values, also
+	 * those which this model does not know.
+	 * 
+	 * @param key
+	 *            key of the property in the JSON object
+	 * @param value
+	 *            new value, null removes the key
+	 */
+	private void storeProperty(String key, Object value) {
+		JSONObject object = null;
+		if (this.rawJSON != null) {
+			object = parseRawJSON();
+		}
+		if (object == null) {
+			// no usable JSON string so far, start with an empty object
+			object = new JSONObject();
+		}
+
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			// only non-finite numbers are refused, the setters never pass one
+			return;
+		}
+
+		this.rawJSON = object.toString();
+	}
+
 	private void createProperties(JSONObject object) {
 		if (object != null) {
 			// A missing or non-integer id becomes 0, the same value the reset branch uses, so 0
 			// cannot tell the two apart.
-			this.id = object.optInt("id", 0);
+			this.id = object.optInt(KEY_ID, 0);
 
-			this.image = object.optString("imageUrl", null);
+			this.image = object.optString(KEY_IMAGE, null);
 			// A JSON null image comes back from optString as the text "null" and is cleared here.
 			if (this.image != null) {
 				if (this.image.contentEquals("null")) {
@@ -106,8 +144,10 @@
 
 	// SETTER & GETTER METHODS
 
+	// also updates the stored JSON string, so the new id survives a Parcel
 	public void setId(int id) {
 		this.id = id;
+		storeProperty(KEY_ID, id);
 	}
 
 	public int getId() {
@@ -118,7 +158,9 @@
 		return this.image;
 	}
 
+	// also updates the stored JSON string, null removes the image from it
 	public void setImage(String image) {
 		this.image = image;
+		storeProperty(KEY_IMAGE, image);
 	}
 }
